The recorder starts recording about 100 ms after startRecord returns, and until then nothing tracks that request. A stopRecord that arrives before the background thread takes the lock does nothing, and the recording then starts anyway while holding audio focus. Two quick startRecord calls let the older request win and the newer one fail. Stopping on the UI thread can block for the whole delay. A system-call bail-out after stopping a running recording never gives back its focus or Bluetooth SCO. A start that is still pending must be cancellable, and the newest request must win.

Today startRecord stops the engine if it is recording, checks OperationGuard.checkSystemCalling, requests focus, deletes the old file, restarts Bluetooth SCO and then spawns a thread. That thread takes the static lock, sleeps 100 ms while holding it, calls engine.startRecording and handles the return code. stopRecord calls isRecording(), which also takes the lock, and only does any work if the engine reports that it is recording. The recorder has no notion of a start that has been asked for but has not happened yet.

That gap causes several problems. If stopRecord runs before the new thread has taken the lock, isRecording() returns false, stopRecord does nothing, and then the thread wakes up and starts recording. Nobody is listening for that recording, and it holds audio focus and SCO. The focus-loss callback has the same gap, because it goes through stopRecord. If the thread has already taken the lock, stopRecord blocks on isRecording() for the rest of the sleep plus the engine start. On the UI thread that means a stall of around 100 ms each time the user releases the record button quickly.

Consider two startRecord calls in quick succession, first with path a.amr and then with b.amr. The engine.isRecording() check at the top of the second call runs outside the lock and sees false, because the first thread is still sleeping. So both threads queue on the lock. The first starts recording a.amr. The second then gets a return value that, according to the comment in the failure branch, is -1 ("one runs"). The caller who asked for b.amr gets a recording of a.amr delivered to the old listener. The newer request should win.

The system-call bail-out also leaks. If a recording is running, startRecord stops it with engine.stopRecording() and then returns when checkSystemCalling() is true. It never calls abandonFocus or stopBluetoothSco for the recording it just ended, so the focus taken by the earlier startRecord stays held.

My fix is to give each start request an id. Under the lock I keep a counter and a pendingRequest field, where zero means nothing is pending. startRecord stops any running recording and clears any pending request inside one synchronized block. In that same block it checks for a system call and, if the call proceeds, registers a fresh id as pending. The background thread captures its id. It sleeps outside the lock and then, under the lock, starts only if its id is still the pending one. It clears the pending marker before calling engine.startRecording, so "pending" and "running" never overlap. stopRecord now works entirely under the lock: a pending request is cancelled and its focus and SCO released, and a running recording is stopped and released as before.

I considered a boolean "starting" flag instead of an id, but a boolean cannot tell the superseded first thread from the current second one. Both would see the flag set and both would try to start. With an id, the first thread sees that pendingRequest no longer matches, logs that its start was cancelled, and returns without touching focus. The newer request has already requested focus for itself with the same focusListener. I also considered interrupting the sleeping thread, but that still needs a shared marker to avoid the race between waking and starting, so the id alone is simpler.

Moving Thread.sleep out of the synchronized block is deliberate. The sleep only exists to let SCO settle after restartBluetoothSco. Holding the lock during it is what makes stopRecord and isRecording block. With the check-and-start done atomically under the lock after the sleep, a stop that lands during the sleep just clears pendingRequest and returns at once. A stop that lands after the start finds the engine recording.

The release steps, abandonFocus(focusListener) followed by AudioDeviceUtils.stopBluetoothSco(AppUtils.getCurrentActivity()), now appear in four places: the failed-start branch, the cancel path and the stop path, plus the bail-out in startRecord. I am pulling them into one private helper that expects the caller to hold the lock. This matches how stopRecord already ran them under the lock. The comment in the failure branch says stopRecord releases only a running one, which is now false, so I am rewording it. A failed start must still release here, because by then the request is no longer pending and nothing runs, so a later stopRecord would find nothing to give back.

For the bail-out, I record whether anything was interrupted, meaning a recording running or a request pending, before clearing it. If the system-call guard then returns, I release resources only in that case. When nothing was interrupted, startRecord has not requested focus yet, so there is nothing to give back and behaviour stays as it was.

isRecording keeps its meaning. Callers use it to decide whether a tap means stop, and some UI probably reflects it, so reporting true for a pending start could change how those screens behave. Instead I am adding a small public query that reports whether a start is pending, for callers that need to know. Since stopRecord now handles the pending case itself, the existing caller pattern of checking isRecording and otherwise starting still works. Calling stopRecord unconditionally, as the playback guard does, now also cancels a pending start.

Here are two examples with values. First, startRecord("x/v.amr") followed by stopRecord() after 20 ms. Today, if the thread has not yet entered the lock, stopRecord returns without effect and at about 100 ms a recording of v.amr starts with focus held. If the thread has entered the lock, stopRecord blocks for about 80 ms or more and then stops it. Under the new lines, stopRecord sees pendingRequest equal to 1, sets it to 0 and releases focus and SCO immediately. At 100 ms the thread sees 0, not 1, and returns. Second, startRecord(a) then startRecord(b). Today a is recorded and b's thread gets -1. Under the new lines, b's call clears pending id 1 and registers id 2. Thread 1 wakes, sees a mismatch and exits, and thread 2 records b.

Some edge cases remain. If engine.startRecording throws, ret stays 0 and nothing is released, which is today's behaviour, and pendingRequest is already cleared. Because startRecord stops the engine before registering a new id, pendingRequest is never non-zero while the engine records, so stopRecord can treat the two cases exclusively. The ChatUI test passes a null listener, and that path is unchanged. requestFocus is still called outside the lock, after the request is registered, exactly once per accepted start.

Tests should pin down four things. A stopRecord issued right after startRecord must leave the engine not recording after the delay, with focus abandoned once. Two back-to-back starts must end with the second path recording. A system-call bail-out after a running recording must abandon focus. And isRecording() must not block for the startup delay while a start is pending.

@@ -22,6 +22,12 @@
     private com.calrovio.AudioRecorder engine;
     private static AudioRecorder instance;
     private static Object lock = new Object();
+
+    /**
+     * 已发起但尚未真正开始的录音请求序号，0 表示没有。由 lock 保护。
+     */
+    private int pendingRequest = 0;
+    private int requestCounter = 0;
 
     private FocusCallback focusListener = new FocusCallback() {
         @Override
@@ -54,17 +60,31 @@
     }
 
     /**
-     * 开始录制。
+     * 开始录制。录音会在稍后于后台线程中真正开始，在此之前调用 stopRecord
+     * 或再次调用 startRecord 都会取消这次尚未开始的请求。
      *
      * @param path     录音文件路径。
      * @param listener 录音时的回调接口。
      */
     public void startRecord(String path, final RecordCallbacks.Listener listener) {
-        if (engine.isRecording()) {
-            engine.stopRecording();
+        final int requestId;
+        synchronized (lock) {
+            boolean interrupted = engine.isRecording() || pendingRequest != 0;
+            if (engine.isRecording()) {
+                engine.stopRecording();
+            }
+            // 丢弃尚未开始的旧请求，它的线程醒来后会发现自己已被取代。
+            pendingRequest = 0;
+            if (OperationGuard.checkSystemCalling()) {
+                // 被打断的录音不会再开始，归还它占用的焦点和蓝牙 SCO。
+                if (interrupted) {
+                    releaseResources();
+                }
+                return;
+            }
+            requestId = ++requestCounter;
+            pendingRequest = requestId;
         }
-        if (OperationGuard.checkSystemCalling())
-            return;
 
         requestFocus(0, focusListener);
 
@@ -81,8 +101,13 @@
             @Override
             public void run() {
                 try {
+                    Thread.sleep(100);
                     synchronized (lock) {
-                        Thread.sleep(100);
+                        if (pendingRequest != requestId) {
+                            AppLogger.d("", "Recorder start cancelled.request = " + requestId, false);
+                            return;
+                        }
+                        pendingRequest = 0;
                         int ret = 0;
 
                         try {
@@ -102,10 +127,10 @@
                                 break;
                         }
                         // A recording that failed to start (-2 to -5) gives back what startRecord
-                        // took, since stopRecord releases only a running one; -1 means one runs.
+                        // took: it is no longer pending and nothing runs, so stopRecord would
+                        // release nothing; -1 means one runs.
                         if (ret < -1) {
-                            abandonFocus(focusListener);
-                            AudioDeviceUtils.stopBluetoothSco(AppUtils.getCurrentActivity());
+                            releaseResources();
                         }
                     }
 
@@ -121,17 +146,34 @@
      */
     public void stopRecord() {
         AppLogger.d("", "");
-        if (isRecording()) {
-            AppLogger.d("", "Recorder stop and abandonFocus.", false);
-
-            synchronized (lock) {
+        synchronized (lock) {
+            if (pendingRequest != 0) {
+                AppLogger.d("", "Recorder cancel pending start and abandonFocus.", false);
+                pendingRequest = 0;
+                releaseResources();
+            } else if (engine.isRecording()) {
+                AppLogger.d("", "Recorder stop and abandonFocus.", false);
                 engine.stopRecording();
-
-                abandonFocus(focusListener);
-
-                AudioDeviceUtils.stopBluetoothSco(AppUtils.getCurrentActivity());
+                releaseResources();
             }
         }
+    }
+
+    /**
+     * 是否有已发起但尚未真正开始的录音。
+     */
+    public boolean isStartPending() {
+        synchronized (lock) {
+            return pendingRequest != 0;
+        }
+    }
+
+    /**
+     * 归还录音占用的音频焦点和蓝牙 SCO，调用方需持有 lock。
+     */
+    private void releaseResources() {
+        abandonFocus(focusListener);
+        AudioDeviceUtils.stopBluetoothSco(AppUtils.getCurrentActivity());
     }
 
     /**
